This executor repeats itself in several places, and the copies can drift apart. The two query names are spelled out both where results are stored and where they are looked up, so a typo in one place would silently break getResultSet. The pool name and owner are repeated in open and release. Closing the two statements uses two identical error-collecting blocks. The argument-taking execute duplicates the prepare-and-run flow of the plain one. The delivery array cast is written twice. I want each of these stated once, with exactly the same queries, error codes, messages and connection handling as today.

The class runs two fixed queries and returns them as [name, ResultSet] pairs inside vResultSet. The names "CENCMB_GET_DEL_DELIVERY_AUTH_SU_FILTER_QUERY" and "CENCMB_GET_DEL_CANTIDAD_ORIGEN" appear as literals twice each. They are written into the pairs in executeQuerys and compared against in getResultSet. Nothing ties those two spellings together. If one changes and the other does not, getResultSet throws NameNotFoundException with code 13 for a query that did run. I will lift both names into private static final constants and use them in both places. The same goes for the pool arguments "dbcencom" and "CENCMB_INIT_UNIT_SUM_DESTINY", which openConnections and closeConnections pass separately to refPool.

The pair layout is also duplicated. getResultSet digs out index 1 of the inner Vector with the same double cast twice, and executeQuerys builds each pair by hand with a new Vector and two add calls. I will put a small reader next to getResultSet, resultSetAt, and a small builder, namedResult, so the layout lives in one spot. The reader keeps today's behaviour before the first successful run. vResultSet is still null then, so the lookup fails with a NullPointerException exactly as the inline casts do now.

closeStatements has two try/catch blocks that differ only in which statement they close. Both append the same "Msg=..., Error code=..., State=..." line to strError and set bError. I will move that into a private closeStatement(PreparedStatement) that appends to strError and returns false on failure.

The important detail is that the second statement must still be closed even when the first fails. So the call for psQuantity goes on the left of the && (closeStatement(psQuantity) && bOk). That way it is always evaluated, and the earlier result only combines with it afterwards. strError is still reset once at the top. Both messages therefore accumulate in the same order as before, and the javadoc saying both are closed and both messages are collected stays true.

The final condition in closeStatements keeps its short-circuit shape, with !bOk in place of bError. After a statement error, closeConnections is still not called and the thrown SQLException carries the statement messages. Without a statement error, closeConnections runs and its own reset of strError decides the message. I only adjust the wording of that comment so it no longer refers to a variable that is gone.

For the argument-taking execute, the current body wraps closeStatements, the two assignments, prepare and executeQuerys in one try. It has the same two catch clauses as execute(int): GcqsQuerySystemException is rethrown, and SQLException becomes code -1 with ex.toString(). Of that body, only closeStatements and the assignments are unique to it.

I will keep a try around closeStatements alone that maps SQLException to code -1 with ex.toString(). Then I set strMethodName and vArguments and delegate to execute(nBrowseMode). That path already does prepare and executeQuerys under the identical catches. closeStatements only throws SQLException, so the separate GcqsQuerySystemException clause is not needed around it. The javadoc on execute(int) says that one does not close statements first, which remains accurate.

I considered a helper that takes a flag saying whether to close first. That would just move the duplication into a parameter. Delegating to the existing public overload is simpler, and the two paths can no longer diverge in their error mapping.

In prepare, the delivery array is cast with the odd (String[])(String[]) twice: once for the length check and once for setArgumentArray. I will cast it once into a local right after bArrayExpected is set to true. The ordering that matters is preserved. The cast still happens after the flag, so a non-array value still produces code 11 "An array value was expected". The empty-array check still throws code 19 before setArgumentArray is called.

In executeQuerys, the first four placeholders are bound by four identical setString lines that differ only in index. A short loop over 0..3 binding position i + 1 expresses that directly. The fifth binding stays separate because it parses through Double. The surrounding comment about truncation stays attached to it.

The two executeQuery calls still run filter first, then quantity, and are added at indices 0 and 1 of vResultSetAux. vResultSet is still replaced only after both succeed, so the comment about a failure leaving the previous results in place remains true.

Take block 0 = ["GAS", "01", "7", "ALM1", "42.9"]. Under the present lines, placeholders 1 to 4 receive the four strings and placeholder 5 receives 42. Under the new lines, the loop binds the same four strings to the same positions and setLong still binds 42.

Suppose the value at index 2 is an Integer rather than a String. Today the third setString cast fails with ClassCastException, which the generic catch reports as code -2. With the loop, the same cast fails at the same position and the same mapping applies.

Now suppose closing psFilter throws an SQLException with message "m1", and psQuantity closes cleanly. Today strError becomes one "Msg=m1, ..." line, and both fields are nulled. The connection is not released and the SQLException carries that line. The new lines produce the same string, null both fields, and skip closeConnections the same way.

A test should pin three things. First, both statements are closed when the first close throws. Second, the thrown message in that case contains only the statement errors, and the pool connection is still held. Third, getResultSet returns the filter and quantity result sets for the two names and rejects any other name with code 13. The argument-taking execute should still map a failing close to code -1 and, with valid arguments, return true with both pairs populated.

@@ -24,6 +24,11 @@
 
 public class CENCMB_INIT_UNIT_SUM_DESTINY implements IExecutorMethod
 {
+	private static final String FILTER_QUERY_NAME	= "CENCMB_GET_DEL_DELIVERY_AUTH_SU_FILTER_QUERY";
+	private static final String QUANTITY_QUERY_NAME	= "CENCMB_GET_DEL_CANTIDAD_ORIGEN";
+	private static final String POOL_NAME			= "dbcencom";
+	private static final String POOL_CLIENT_NAME	= "CENCMB_INIT_UNIT_SUM_DESTINY";
+
 	private String strError						= null;
 	private String strMethodName				= null;
 	private Vector vArguments					= null;
@@ -90,16 +95,37 @@
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
     {
-	if      (strQueryName.equals("CENCMB_GET_DEL_DELIVERY_AUTH_SU_FILTER_QUERY"))
+	if      (strQueryName.equals(FILTER_QUERY_NAME))
 	{
-		return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+		return resultSetAt(0);
 	}
-	else if (strQueryName.equals("CENCMB_GET_DEL_CANTIDAD_ORIGEN"))
+	else if (strQueryName.equals(QUANTITY_QUERY_NAME))
 	{
-		return (ResultSet)((Vector)vResultSet.get(1)).get(1);
+		return resultSetAt(1);
 	}
 	else
             throw new NameNotFoundException(13L, strQueryName);
+    }
+
+    /**
+     * Reads the ResultSet half of the [query name, ResultSet] pair stored at nIndex in vResultSet.
+     */
+    private ResultSet resultSetAt(int nIndex)
+    {
+	return (ResultSet)((Vector)vResultSet.get(nIndex)).get(1);
+    }
+
+    /**
+     * Builds one [query name, ResultSet] pair in the layout resultSetAt reads.
+     */
+    private static Vector namedResult(String strQueryName, ResultSet rs)
+    {
+	Vector vPair = new Vector(2);
+
+	vPair.add(0, strQueryName);
+	vPair.add(1, rs);
+
+	return vPair;
     }
 
    public boolean execute() throws GcqsQuerySystemException
@@ -142,22 +168,16 @@
     		// Closing here also returns a pooled connection, which prepare then takes again; a
     		// close failure surfaces as code -1.
     		closeStatements();
-
-    		strMethodName = strMethod;
-    		vArguments = vArgumentsParam;
-
-			prepare(nBrowseMode);
-
-			return executeQuerys();
-    	}
-    	catch(GcqsQuerySystemException ex)
-    	{
-    		throw ex;
     	}
     	catch(SQLException ex)
     	{
     		throw new GcqsQuerySystemException(-1L, ex.toString());
     	}
+
+    	strMethodName = strMethod;
+    	vArguments = vArgumentsParam;
+
+    	return execute(nBrowseMode);
     }
 
     public Vector getResults()
@@ -172,39 +192,41 @@
     public void closeStatements() throws SQLException
     {
 		strError = new String();
-		boolean bError = false;
-
+
+		boolean bOk = closeStatement(psFilter);
+
+	    psFilter = null;
+
+		// The call comes first so the second statement is closed even when the first one failed.
+		bOk = closeStatement(psQuantity) && bOk;
+
+    	psQuantity = null;
+
+    	// Short-circuit evaluation matters here. After a statement close error the connection is
+    	// not released, and the thrown message lists the statement errors. Otherwise
+    	// closeConnections runs, and its own message replaces strError.
+    	if (!bOk || (closeConnections() == false))
+			throw new SQLException(strError);
+    }
+
+    /**
+     * Closes one statement when present. A failure is appended to strError and reported as false.
+     */
+    private boolean closeStatement(PreparedStatement ps)
+    {
 	    try
 	    {
-	    	if (psFilter != null)
-				psFilter.close();
+	    	if (ps != null)
+				ps.close();
+
+			return true;
 	    }
 	    catch (SQLException sqlex)
 	    {
 			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
+
+			return false;
 	    }
-
-	    psFilter = null;
-
-	    try
-	    {
-	    	if (psQuantity != null)
-				psQuantity.close();
-	    }
-	    catch (SQLException sqlex)
-	    {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-	    }
-
-    	psQuantity = null;
-
-    	// Short-circuit evaluation matters here. After a statement close error the connection is
-    	// not released, and the thrown message lists the statement errors. Otherwise
-    	// closeConnections runs, and its own message replaces strError.
-    	if (bError || (closeConnections() == false))
-			throw new SQLException(strError);
     }
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
@@ -277,14 +299,16 @@
 			// expected".
 			bArrayExpected = true;
 
+			String[] astrDeliveryIds = (String[])vQueryArgument.get(0);
+
 			// An empty id array is rejected with code 19.
-			if (((String[])(String[])vQueryArgument.get(0)).length == 0)
+			if (astrDeliveryIds.length == 0)
 				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 
 				// The array supplies the single IN placeholder. The statement is then prepared
 				// from getCompleteForm with no further bound parameters. A
 				// NotEnoughArgumentsException from that call is rethrown as an SQLException.
-				ptSQL1.setArgumentArray(0, (String[])(String[])vQueryArgument.get(0), 0);
+				ptSQL1.setArgumentArray(0, astrDeliveryIds, 0);
 
 		    	try
 		    	{
@@ -317,7 +341,7 @@
     		try
             	{
 			if (conndbcencom == null)
-                		conndbcencom = refPool.getConnection("dbcencom", "CENCMB_INIT_UNIT_SUM_DESTINY");
+                		conndbcencom = refPool.getConnection(POOL_NAME, POOL_CLIENT_NAME);
             	}
 		catch (Exception excp)
             	{
@@ -345,7 +369,7 @@
 		try
 		{
 	    		if (conndbcencom != null)
-        			refPool.freeConnection("dbcencom", "CENCMB_INIT_UNIT_SUM_DESTINY", conndbcencom);
+        			refPool.freeConnection(POOL_NAME, POOL_CLIENT_NAME, conndbcencom);
 		}
 		catch (Exception excp)
 		{
@@ -373,27 +397,15 @@
 			if (vQueryArgument.size() != 5)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-			psFilter.setString(1, (String)vQueryArgument.get(0));
-			psFilter.setString(2, (String)vQueryArgument.get(1));
-			psFilter.setString(3, (String)vQueryArgument.get(2));
-			psFilter.setString(4, (String)vQueryArgument.get(3));
+			for (int i = 0; i < 4; i++)
+				psFilter.setString(i + 1, (String)vQueryArgument.get(i));
+
 			// The unit id is parsed as a Double and truncated, so "42.9" binds 42. Non-numeric
 			// text raises NumberFormatException, which is reported as code -2.
 			psFilter.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());
 
-			Vector vResultSetQuery = new Vector(2);
-
-			vResultSetQuery.add(0, "CENCMB_GET_DEL_DELIVERY_AUTH_SU_FILTER_QUERY");
-			vResultSetQuery.add(1, psFilter.executeQuery());
-
-			vResultSetAux.add(0, vResultSetQuery);
-
-			Vector vResultSetQuery1 = new Vector(2);
-
-			vResultSetQuery1.add(0, "CENCMB_GET_DEL_CANTIDAD_ORIGEN");
-			vResultSetQuery1.add(1, psQuantity.executeQuery());
-
-			vResultSetAux.add(1, vResultSetQuery1);
+			vResultSetAux.add(0, namedResult(FILTER_QUERY_NAME, psFilter.executeQuery()));
+			vResultSetAux.add(1, namedResult(QUANTITY_QUERY_NAME, psQuantity.executeQuery()));
 
 			// vResultSet is replaced only after both queries ran, so a failure leaves the previous
 			// results in place. The result sets stay open until their statements are closed.
